The history dropdown on the time-range toolbar goes stale. Its rows come from the shared timeframe history only once, when the toolbar is built. Timeframes picked afterwards, in this toolbar or another one, never show up in it, yet the back arrow lights up for them. Opening the dropdown can also highlight a timeframe that is no longer current, and an arrow can stay enabled after the history has moved elsewhere. The dropdown and arrows should always reflect what the shared history holds: whenever the toolbar updates itself, and every time the dropdown opens.

The toolbar keeps three things in step with the timeframe history in Framework.getState(): the picker, the two arrows and the history popup. The arrows are handled carefully. The constructor, onChange and refresh all re-read hasFuture and hasHistory from the shared history after anything happens. The popup is not. Its rows are set once in the constructor from getAllTimeframes, and the comment there says so: the popup is filled with the timeframes the history returns at construction time. After that, the only thing ever done to it is a change of selection, through setSelectedIndex(0) in onChange and setSelected in refresh.

That mismatch shows up on the most ordinary path. Suppose the history holds a single timeframe A when the toolbar is built, so the popup has one row and prev starts disabled. The user picks B in the picker. onChange stores B and fires the TimeSelectionEvent. Then it reads hasHistory, which presumably turns true because the shared state has recorded B, so prev becomes enabled. Before that, it highlights row 0 of the popup. That row is still A, and B is not in the list at all. The arrow says there is history to go back to, while the popup offers only the entry the user just left, and highlights it as if it were current. The class comment promises that refresh pushes the chosen timeframe into the popup, but it can only select among rows that were frozen at construction.

Several toolbars make it worse. A pick in another toolbar reaches this one through the TimeSelectionEvent handler, which calls refresh. refresh re-reads the arrows but calls setSelected on a list that does not contain the new timeframe. Arrow clicks and popup choices in another toolbar do not fire any event, because they only call setTimeframe, which delegates to refresh and broadcasts nothing. This toolbar therefore does not learn about those moves at all, and its stored timeframe and popup selection fall behind the shared state.

I want one place that re-reads everything the popup and arrows show from the shared history. I also want every path that changes or might have changed the history to go through it. I am adding a private syncWithHistory that hands getAllTimeframes to historyPanel.setHistoryList and then sets next and prev from hasFuture and hasHistory. These are the same three calls the file already makes, now kept together. The arrow lines that are repeated in the constructor, in onChange and in refresh collapse into calls to it.

syncWithHistory leaves the selection alone on purpose. The callers want different selections: after a fresh pick the first row is highlighted, refresh selects the timeframe it was given, and opening the popup should select the current timeframe of the shared state. The caller therefore selects after the rows are reloaded, and the order matters. If setHistoryList rebuilds the rows, which seems likely from how the popup is used, a selection made before the reload would be lost or would point at an old row. So refresh now updates the picker, reloads, and only then calls setSelected. onChange reloads and then calls setSelectedIndex(0).

In the constructor, the setHistoryList call next to setWidth goes away. The enabling block after setImageResource is replaced by a single syncWithHistory call. I keep that call after the image resources are set, where the enabling lines are now. ImageButton is handed separate enabled and disabled images, and setEnabled probably switches between them, so I do not want to move the enabling in front of setImageResource. Filling the rows a few lines later changes nothing visible, because the popup is not shown until the history button is clicked.

In onChange the reload has to come after fireEventFromSource. The existing code already reads hasFuture and hasHistory after the fire, which only makes sense if the shared state has taken in the new timeframe by then. Reading getAllTimeframes at the same point sees the same updated history. With that, the example above ends differently: after picking B, the popup rows are whatever the history returns now, which includes B as well as A, and row 0 is highlighted as before.

Opening the popup is the other important place. Even with every local path syncing, another toolbar can move the shared history through its arrows or its own popup without this toolbar hearing about it. So the history click handler reloads the rows and selects Framework.getState().getTimeframe() before it positions and shows the popup. I take the state's timeframe rather than this widget's timeframe field for two reasons. The field stays null until the first pick or refresh. It is also exactly the thing that falls behind when another toolbar moves the history silently. The popup selection handler already compares against Framework.getState().getTimeframe(), so both ends of the popup now agree on what "current" means.

I considered a different fix: making the arrow clicks fire TimeSelectionEvents so other toolbars refresh. I rejected it. The shared state most likely reacts to that event by recording the timeframe as a new history entry, since that is how a fresh pick in onChange gets stored. Firing it for a back or forward step would probably push a duplicate entry and drop the future, so the arrows would stop working as navigation. Reloading from the shared history at the points where this toolbar reads it needs no new broadcast and does not change what other listeners receive.

The arrow handlers get one edge case. When goToPreviousTimeframe or goToNextTimeframe returns null, the current code leaves the view unchanged, including an arrow that was enabled when it should not be. An enabled arrow with nothing to step to is a sign that this toolbar missed a move, so in that branch I call syncWithHistory. The picker still stays as it is, as the existing comment promises, but the arrows and rows catch up. A non-null result still goes through setTimeframe and refresh, which now reload as well.

The popup selection handler needs no change of its own. It already shifts the shared history before calling setTimeframe, so that refresh reads the new state, and refresh now includes the rows in what it reads. Choosing the timeframe that is already current still does nothing. setTimeframe stays public with the same signature and still broadcasts nothing. The only difference a caller would notice is that it now also reloads the popup rows, which is what the updated refresh comment says. The class comment is reworded to say that the popup is reloaded after a pick, in refresh and on opening.

Take a second example with two toolbars, T1 and T2, both showing C after picks A, B, C. The user clicks prev in T1. The shared history moves to B, and T1 refreshes itself, but T2 is not notified. The user then opens T2's popup. Today it shows its rows from construction with C still selected, or whatever it last selected. With the change, the rows are reloaded and B, the state's current timeframe, is selected. Clicking prev in T2 afterwards steps from B to A through the shared history, as it did before.

A test should pin down several things. First, after a pick the popup rows equal what getAllTimeframes returns after the event, and row 0 is selected. Second, refresh driven by a TimeSelectionEvent from another source reloads the rows before setting the selection. Third, opening the popup selects the shared state's timeframe even when this widget's own timeframe is null or different. Fourth, an arrow click that yields null re-reads both arrows but leaves the picker untouched. Finally, picking the already-current timeframe in the popup still neither shifts the history nor refreshes.

@@ -2,11 +2,13 @@
  * Builds a time-range toolbar that combines a date/time picker with back, forward and
  * history-dropdown buttons, and keeps it in step with the timeframe history held in
  * Framework.getState(). When the user changes the picker, the new timeframe is stored and
- * broadcast as a TimeSelectionEvent with this widget as its source, and then the arrow buttons are
- * re-enabled from the history's hasFuture and hasHistory flags. The arrows and the history popup
- * move the shared history first and then call refresh. Refresh pushes the chosen timeframe into
- * the picker and the popup without firing an event. TimeSelectionEvents from other sources also go
- * through refresh, so several toolbars stay aligned.
+ * broadcast as a TimeSelectionEvent with this widget as its source, and then the history popup is
+ * reloaded and the arrow buttons are re-enabled from the history's hasFuture and hasHistory flags.
+ * The arrows and the history popup move the shared history first and then call refresh. Refresh
+ * pushes the chosen timeframe into the picker, reloads the popup from the shared history and
+ * selects the timeframe there, all without firing an event. Opening the popup reloads it as well,
+ * so it always lists what the shared history holds at that moment. TimeSelectionEvents from other
+ * sources also go through refresh, so several toolbars stay aligned.
  */
 package rs.zendenix.icmynet.view.framework.client.ui.time;
 
@@ -74,8 +76,6 @@
         mainPanel.setStylePrimaryName("timeIntervalStyle");
 
         historyPanel = new HistoryPanel();
-        // The popup is filled with the timeframes the shared history returns at construction time.
-        historyPanel.setHistoryList(Framework.getState().getTimeframeHistory().getAllTimeframes());
         historyPanel.setWidth("324px");
 
         ButtonClientBundle instance = GWT.create(ButtonClientBundle.class);
@@ -93,10 +93,10 @@
         prev.setImageResource(instance.back(), instance.backDisabled());
         next.setImageResource(instance.forward(), instance.forwardDisabled());
 
-        // Each arrow starts enabled only if the shared history has entries ahead of or behind the
-        // current one.
-        next.setEnabled(Framework.getState().getTimeframeHistory().hasFuture());
-        prev.setEnabled(Framework.getState().getTimeframeHistory().hasHistory());
+        // The popup is filled with the timeframes the shared history holds now, and each arrow
+        // starts enabled only if the history has entries ahead of or behind the current one. Both
+        // are reloaded again whenever the history moves or the popup opens.
+        syncWithHistory();
 
         dateTimePicker.addTimeChangeHandler(new TimeChangeHandler() {
             @Override
@@ -105,10 +105,10 @@
                 // Fires with this widget as the source, so the TimeSelectionEvent handler below
                 // skips it and does not push the same timeframe back into the picker.
                 Framework.fireEventFromSource(new TimeSelectionEvent(timeframe), TimeInterval.this);
-                // After a fresh pick, the first row of the history popup is highlighted.
+                // The fresh pick is now part of the shared history, so the popup is reloaded
+                // before the first row of the history popup is highlighted.
+                TimeInterval.this.syncWithHistory();
                 TimeInterval.this.historyPanel.setSelectedIndex(0);
-                TimeInterval.this.next.setEnabled(Framework.getState().getTimeframeHistory().hasFuture());
-                TimeInterval.this.prev.setEnabled(Framework.getState().getTimeframeHistory().hasHistory());
             }
         });
 
@@ -116,10 +116,13 @@
             @Override
             public void onClick(ClickEvent event) {
                 Timeframe tf = Framework.getState().goToPreviousTimeframe();
-                // Only a non-null result updates this widget; a null one leaves the view
-                // unchanged.
+                // A non-null result updates this widget. A null one leaves the picker unchanged,
+                // but the popup and the arrows are still reloaded, because an enabled arrow with
+                // nothing behind it means this toolbar missed a move of the shared history.
                 if (tf != null) {
                     TimeInterval.this.setTimeframe(tf);
+                } else {
+                    TimeInterval.this.syncWithHistory();
                 }
             }
         });
@@ -130,6 +133,8 @@
                 Timeframe tf = Framework.getState().goToNextTimeframe();
                 if (tf != null) {
                     TimeInterval.this.setTimeframe(tf);
+                } else {
+                    TimeInterval.this.syncWithHistory();
                 }
             }
         });
@@ -137,6 +142,11 @@
         history.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // Another toolbar may have extended or moved the shared history since the popup
+                // was last filled, so it is reloaded and the current timeframe of the shared state
+                // is selected before it is shown.
+                TimeInterval.this.syncWithHistory();
+                TimeInterval.this.historyPanel.setSelected(Framework.getState().getTimeframe());
                 Element el = TimeInterval.this.history.getElement();
                 // Right-aligns the 324px popup near the button and opens it just below. Example: a
                 // button with absolute left 900 and width 24 gives 900 - 328 + 24 = 596, so the
@@ -188,13 +198,24 @@
     }
 
     /**
-     * Updates the stored timeframe, the picker, the popup selection and both arrows without
-     * broadcasting. The buttons, the popup and events from other sources all use it.
+     * Updates the stored timeframe, the picker, the popup rows and selection and both arrows
+     * without broadcasting. The buttons, the popup and events from other sources all use it.
      */
     private void refresh(Timeframe timeframe) {
         this.timeframe = timeframe;
         dateTimePicker.setTimeframe(timeframe);
+        // The rows are reloaded first, so the selection lands on the list it is shown in.
+        syncWithHistory();
         historyPanel.setSelected(timeframe);
+    }
+
+    /**
+     * Reloads the popup rows from the shared history and re-enables both arrows from its
+     * hasFuture and hasHistory flags. It leaves the popup selection to the caller, because a fresh
+     * pick highlights the first row while the other paths select a given timeframe.
+     */
+    private void syncWithHistory() {
+        historyPanel.setHistoryList(Framework.getState().getTimeframeHistory().getAllTimeframes());
         next.setEnabled(Framework.getState().getTimeframeHistory().hasFuture());
         prev.setEnabled(Framework.getState().getTimeframeHistory().hasHistory());
     }
